When a route is parcelled, for example when the service hands its maneuvers to a client, each maneuver loses its timing. The copy read back reports a length and remaining value of 0, and `hasValidTiming()` returns false, even when the original maneuver had valid timing. Anything that uses the parcelled route, such as timing checks, remaining-distance figures or length-based display, gets zeros instead of real values. A maneuver should come out of a Parcel with the same duration, length and remaining values it went in with.

The maneuver has two constructors. The proto one sets `duration`, `length` and `remaining` from `getDuration()`, `getLength()` and `getRemaining()`. The Parcel constructor never assigns them, and `writeToParcel` never writes them, so after a round trip all three hold Java's default of 0. The field comment says this outright: a Parcel-built copy holds 0 in each, and `hasValidTiming` returns false for it. The `writeToParcel` comment also lists duration, length and remaining next to icon as "not written".

Leaving out the icon makes sense. It is a Bitmap that callers attach and clear at runtime, and it does not belong in the parcel. The three timing ints are different. They are plain data from the proto, as cheap to parcel as `time` or `distance`, and nothing in the class suggests they are meaningless on the far side. The only reason a copy lacks them is that nobody wrote them.

This matters because maneuvers really do cross a Parcel. The route reads its array back with `readTypedArray(this.maneuvers, Maneuver.CREATOR)`, so every maneuver a client sees has probably come through the Parcel constructor. On that side `getLength()` and `getRemaining()` return 0, and `hasValidTiming()` is false for every maneuver in the route, whatever the proto said.

A concrete case: a proto with duration 120, length 850 and remaining 3000. Today the original answers `hasValidTiming()` true, `getLength()` 850 and `getRemaining()` 3000. After writing to a Parcel and reading back, it answers false, 0 and 0. With the fix, the copy answers true, 850 and 3000, the same as the original. A second case: a proto with duration 0 and length 500. That gives false before and after parcelling, both today and after the fix, because the duration is not positive. The fix does not make invalid timing look valid. It only stops valid timing from being thrown away.

The fix is to carry the three ints through the parcel like the other scalar fields. `writeToParcel` writes `duration`, `length` and `remaining` with `writeInt`. The Parcel constructor reads them back with `readInt` at the same position. The fields are ints and the proto getters feed them directly into int fields, so `writeInt` and `readInt` are the right width. There is no narrowing or widening to worry about.

Where they go in the sequence matters more than how they are written. The class comment is explicit: both parcel methods walk the same field sequence, and a field added to one must be added to the other at the same position. I append the three values at the very end, after `startOffset` and `endOffset`, in the order duration, length, remaining, in both methods. Placing them next to `time` in the middle of the int block would read a little more naturally. But it would shift every later field, and a single mismatch there would silently scramble `kind`, `position`, the enum values and everything after them. Appending keeps the existing prefix exactly as it is. Any mistake is then confined to the three new values.

I also considered leaving the parcel alone and rebuilding timing on the client from `distanceMeters` and `durationSeconds`, which are already parcelled. Those are separate proto fields, though, with their own getters. `getDurationSeconds()` is what route-wide totals add up, while `hasValidTiming` and `getLength` read the other pair. Deriving one from the other would invent a relationship that the proto does not promise. Carrying the real values is the honest fix.

Once both constructors assign the three fields, nothing else in the class writes to them. There are no setters, unlike `startOffset` and `endOffset`, which the comment describes as package-visible and set outside the constructors. So I make `duration`, `length` and `remaining` final, to match the other proto-derived fields. The compiler then enforces what this bug violated: each constructor must assign them. Had they been final from the start, the Parcel constructor would not have compiled while leaving them unset. Being private, the modifier change is invisible to callers.

Comments that the fix makes false have to change with it. The field comment currently says the values are not written and that a copy holds 0. It will instead say they are carried through the parcel and that a copy reports the same timing and the same `hasValidTiming` result. The `hasValidTiming` Javadoc gives "as after parcelling" as an example of the false case, and that example goes. The comment at the top of `writeToParcel` will name only the icon as unwritten. The class header gains a sentence saying timing travels with the rest. The remark that the icon is never parcelled stays as it is.

The parcel layout grows by three ints, so a reader built before this change would not understand a writer built after it, and the reverse. Parcels are not meant for persistent storage, and these are probably only exchanged between the navigation service and its clients built from the same code. Both ends then change together, and nothing saved on disk depends on the old layout. That is worth a quick check for any place that keeps parcelled bytes, but I do not expect one.

Callers keep their behaviour except where the bug showed. The getters named in callers, such as `getKind`, `getIndex`, `getColor`, `getEndOffset`, `getDisplayName`, `getDurationSeconds` and the rest, return exactly what they return today. So does direct field access like `distance`, `direction`, `endName` and `exitText`, because none of those fields or their positions in the parcel move. Only `getLength`, `getRemaining` and `hasValidTiming` on a Parcel-built maneuver change, and they change from 0 and false to the true values.

Negative or zero proto values pass through unchanged. The fix does not clamp or validate. `hasValidTiming` keeps its rule of both duration and length positive, and `getRemaining` returns whatever was stored, as it does for a proto-built maneuver today. Large int values round-trip exactly, since `writeInt` and `readInt` are symmetric.

A test should build a maneuver and write it to `Parcel.obtain()`. It should reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert that `getLength`, `getRemaining` and `hasValidTiming` match the original for the 120, 850, 3000 case. The same test should assert that `getStartOffset` and `getEndOffset` still come back correctly, which proves the new values landed after them and did not shift them. A second case with duration 0 should stay false on both sides. A round trip of an array through `writeTypedArray` and `readTypedArray` would confirm that each element consumes exactly its own bytes, which is how the route uses it.

@@ -3,8 +3,9 @@
  * derived sign kind. It is built either from a ManeuverProto or from a Parcel written by
  * writeToParcel. The proto constructor fills every final field and decodes the flags into kind,
  * additionalInfo and additionalNumber. Both parcel methods walk the same field sequence, so a
- * field added to one must be added to the other at the same position. The icon is set and cleared
- * by callers and is never parcelled.
+ * field added to one must be added to the other at the same position. The timing values travel
+ * with the rest, so a copy read back from a Parcel keeps its duration, length and remaining. The
+ * icon is set and cleared by callers and is never parcelled.
  */
 package com.garmin.android.obn.client.service.nav;
 
@@ -60,12 +61,13 @@
     private final int additionalNumber;
     private final String roadName;
     /**
-     * duration, length and remaining come only from the proto and are not written to the parcel. A
-     * Parcel-built copy therefore holds 0 in each, and hasValidTiming returns false for it.
-     */
-    private int duration;
-    private int length;
-    private int remaining;
+     * duration, length and remaining come from the proto and are carried through the parcel, so a
+     * Parcel-built copy reports the same timing, and the same hasValidTiming result, as the
+     * maneuver it was written from.
+     */
+    private final int duration;
+    private final int length;
+    private final int remaining;
     /**
      * Holds the raw proto flags, the same value that the constructor decodes into kind.
      */
@@ -276,6 +278,10 @@
         this.directionLabel = source.readString();
         this.startOffset = source.readInt();
         this.endOffset = source.readInt();
+        // Timing comes last, after the offsets, in the same order writeToParcel writes it.
+        this.duration = source.readInt();
+        this.length = source.readInt();
+        this.remaining = source.readInt();
     }
 
     public final TravelMode getMode() {
@@ -347,8 +353,8 @@
     }
 
     /**
-     * True only when both duration and length are positive; zero or a negative value in either, as
-     * after parcelling, gives false.
+     * True only when both duration and length are positive; zero or a negative value in either
+     * gives false. A copy read from a Parcel gives the same answer as the maneuver it came from.
      */
     public final boolean hasValidTiming() {
         return duration > 0 && length > 0;
@@ -427,8 +433,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor field for field; duration, length, remaining and
-        // icon are not written.
+        // Order must match the Parcel constructor field for field; only icon is not written.
         dest.writeString(roadName);
         dest.writeString(startName);
         dest.writeString(endName);
@@ -471,6 +476,10 @@
         dest.writeString(directionLabel);
         dest.writeInt(startOffset);
         dest.writeInt(endOffset);
+        // Timing goes last so the layout of every earlier field stays where it was.
+        dest.writeInt(duration);
+        dest.writeInt(length);
+        dest.writeInt(remaining);
     }
 
     public static final Parcelable.Creator<Maneuver> CREATOR = new Parcelable.Creator<Maneuver>() {
